When the background refresh of the measurement system finishes, code that observes the work learns only whether it succeeded or failed. A success does not say which system was stored. It also looks the same when the response was missing and nothing was stored at all, and a failure gives no cause. Let the finished work report whether the setting was refreshed, which system now applies if it was, and the error text if the request failed. A screen that displays units could then react to the result directly. When the work succeeds or fails, and what is stored, must stay the same.

`doWork` starts the request and waits on `requestDone`. The success callback calls `handlePreferencesSettingResponse` and sets `result` to `Result.Success.success()`, while the error callback logs the message and leaves the initial `Result.Failure.failure()` in place. Neither result carries output data, so an observer of the work sees a final state and nothing more. The metric flag goes to the preferences and to a debug log line, and the error text goes only to the log.

The least obvious gap is the null response. `handlePreferencesSettingResponse` accepts a nullable parameter and does its work inside `response?.let`, so a null response stores nothing. The callback still reports success afterwards. An observer that reacts to success by redrawing distances would therefore act as if the setting had just been refreshed when it had not. I don't want to turn that case into a failure, because that would change the final state for existing callers. Reporting it separately is enough.

WorkManager already has a channel for this: both `success` and `failure` accept a `Data` object, which observers read from the finished work. Re-reading the preferences after a success would give an observer the current flag, but it would not say whether this run wrote it, and it would not help with a failure. A custom callback or event would be a second mechanism next to one that fits. So I let the handler return the output data, because it is the place that knows both whether a response arrived and how `metricType` was interpreted.

The output has three keys, declared as public constants on the worker so that readers need not repeat string literals. `KEY_PREFERENCES_REFRESHED` is present on every success. `KEY_IS_METRIC` is present only when a response was handled; a default of false for a missing response would read as imperial, which nobody has stated. `KEY_ERROR_MESSAGE` belongs to the failure of a request.

Take a response with `metricType` equal to 1. Today the preferences receive true and the work succeeds with empty output. With the new lines the preferences still receive true, and the output holds refreshed = true and metric = true. With `metricType` equal to 0 the stored flag and the metric entry are both false, while refreshed is true. With a null response today's result is again an empty success; the new one is a success with refreshed = false and no metric entry. An error text of "timeout" gives an empty failure now and a failure containing "timeout" afterwards.

The error text needs some care. `Data` has a size limit of about 10 KB, and `build()` throws when it is exceeded. In the error callback such an exception would come before `requestDone.countDown()`, so `doWork` could stay blocked until the worker is stopped. A server error could plausibly include a long body, so I cut the message to 500 characters, which is far below the limit in any encoding. The log call still gets the full text. The helper takes a nullable string, so a missing message causes no trouble either.

A stop before any callback still returns the initial failure, with no output data. That is fine, since WorkManager ignores the result of a stopped worker. The comment above `result` currently attributes the failure after an error to that initial value, and the header comment says the same, so both have to be corrected. The two view models that start this worker only pass a context and the worker class, so they need no adjustment.

Tests should pin down four outcomes: metric, imperial, null response and error. For the null response the test should check that the metric key is absent, not merely false. A further case should use an error text of several tens of thousands of characters and check that `doWork` returns a failure with a 500-character message instead of hanging.

@@ -2,12 +2,14 @@
  * Refreshes the user's measurement system from the settings endpoint in the background. doWork
  * starts the request and then blocks on a one-shot latch until a callback or onStopped releases
  * it. The success callback writes the metric flag to preferences and switches the result to
- * success. An error leaves the default failure in place.
+ * success. An error switches it to a failure with the error text. Both results carry output
+ * data, so code that observes the work can tell what the refresh did.
  */
 package com.mitano.connect.worker
 
 import android.content.Context
 import android.util.Log
+import androidx.work.Data
 import androidx.work.Worker
 import androidx.work.WorkerParameters
 import com.mitano.connect.datasource.preferences.CorePreferencesImpl
@@ -33,33 +35,50 @@
      * handled in the callbacks.
      */
     override fun doWork(): Result {
-        // Starts as failure, so an error or a stop before the response makes doWork return
-        // failure.
+        // Starts as failure, so a stop before the response makes doWork return failure without
+        // output data.
         var result: Result = Result.Failure.failure()
         apiExecutor.krxApiExecute(SettingsRepository.getPreferencesSetting(),
             {
-                handlePreferencesSettingResponse(it)
-                result = Result.Success.success()
+                val refreshData = handlePreferencesSettingResponse(it)
+                result = Result.Success.success(refreshData)
                 requestDone.countDown()
             },
             {
                 Log.e("RemoteControlWorker", it)
+                result = Result.Failure.failure(createErrorData(it))
                 requestDone.countDown()
             })
         requestDone.await()
         return result
     }
 
-    private fun handlePreferencesSettingResponse(response: PreferencesSettingResponse?) {
+    /**
+     * Stores the metric flag and returns the output data for the successful result. A null
+     * response stores nothing and is reported as not refreshed.
+     */
+    private fun handlePreferencesSettingResponse(response: PreferencesSettingResponse?): Data {
+        val refreshData = Data.Builder()
+            .putBoolean(KEY_PREFERENCES_REFRESHED, response != null)
         response?.let {
             // Only 1 counts as metric; 0 or any other value stores imperial.
             val isMetricType = it.preferencesSetting.metricType == 1
             CorePreferencesImpl.getPreferences().setMeasurementMetric(isMetricType)
+            refreshData.putBoolean(KEY_IS_METRIC, isMetricType)
             Log.d(
                 "PreferencesWorker",
                 "Measurement metric refreshed. New metric is ${if (isMetricType) "Metric" else "Imperial"}"
             )
         }
+        return refreshData.build()
+    }
+
+    private fun createErrorData(message: String?): Data {
+        // Data.Builder.build() throws when the content is too large, which would keep the error
+        // callback from releasing doWork.
+        return Data.Builder()
+            .putString(KEY_ERROR_MESSAGE, message?.take(MAX_ERROR_MESSAGE_LENGTH))
+            .build()
     }
 
     override fun onStopped() {
@@ -69,4 +88,17 @@
         requestDone.countDown()
         super.onStopped()
     }
+
+    companion object {
+        /** Boolean, set on success: whether a response arrived and the setting was stored. */
+        const val KEY_PREFERENCES_REFRESHED = "preferences_refreshed"
+
+        /** Boolean, set only if the setting was stored: true for metric, false for imperial. */
+        const val KEY_IS_METRIC = "is_metric"
+
+        /** String, set when the request failed: the error text, shortened if it is long. */
+        const val KEY_ERROR_MESSAGE = "error_message"
+
+        private const val MAX_ERROR_MESSAGE_LENGTH = 500
+    }
 }
